An array result set can only be built over the whole array, so code that wants a few consecutive elements must copy them out first. Let it be created for a run of elements given by a 1-based start and a maximum count. Runs past the end yield just the elements that exist; a start below 1 or a negative count raises an SQLException. Whole-array use stays unchanged.

The result set keeps the array it is given and sets maxCursorPosition to the full array length, with cursorPosition starting at 0. getData then reads arrayData[cursorPosition-1], in both the timestamp branch and the general one. Row number and array slot are therefore tied together: row 1 is always slot 0 and the last row is always the last slot. There is no way to say that the rows begin further in or stop earlier, although the standard java.sql.Array interface has a getResultSet form that takes an index and a count.

A caller could copy the wanted elements into a smaller array and pass that, but it would then have to repeat the range arithmetic and allocate a second array for data already in memory. I prefer to keep the array as it is and hold a single offset. Rows still run from 1 upwards, so the inherited cursor fields keep their present meaning; only the translation from row to slot changes. A second constructor takes the start and count after the two existing arguments. It delegates to the present constructor, then narrows the range. BaseArray builds this object with the array and the element type, and that call keeps compiling and gets an offset of 0.

Take five elements A to E. Today row 1 reads slot 0 and gives A, and maxCursorPosition is 5. With start 2 and count 3 the offset is 1 and maxCursorPosition is 3, so row 1 reads slot 1 and gives B, and row 3 gives D. With start 4 and count 10 the offset is 3 and only two elements remain, so the rows are D and E.

The edges need a definite answer. JDBC speaks of up to count elements, so a long count is cut to what remains rather than refused. A start beyond the end gives no rows, the same state as an empty array today. The start is a long, as in java.sql.Array, so I limit it to the array length before narrowing to int; a huge value then cannot wrap into a valid slot. A start below 1 or a negative count has no sensible reading, and an SQLException is what JDBC callers expect. A count of zero is legal and simply yields no rows.

In getData I compute the slot once, into the tmp variable that is declared there but never used, so the timestamp branch and the general branch cannot drift apart on the offset. Tests should pin the B-to-D case, the cut at the end, a start one past the last element, both rejected arguments, and a timestamp array with a non-zero offset. A whole-array case should confirm that row 1 is still the first element. Any caller that wants to offer ranges still has to pass them in, which is separate work.

@@ -22,6 +22,9 @@
 	private Object [] arrayData;
 	private int elementType;
 
+	// Number of array elements that come before the first row.
+	private int rowOffset = 0;
+
 	/**
 	 * Constructor
 	 * @param arrayData - The data in the array.
@@ -34,6 +37,26 @@
 		// array has no rows.
 		cursorPosition = 0;
 		maxCursorPosition = this.arrayData.length;
+	}
+
+	/**
+	 * Constructor for a result set over a run of consecutive array elements.
+	 * If fewer than count elements remain from index on, only those become rows.
+	 * @param arrayData - The data in the array.
+	 * @param elementType - The element type.
+	 * @param index - The array index of the first element, where 1 is the start of the array.
+	 * @param count - The maximum number of elements.
+	 * @exception SQLException if index is less than 1 or count is negative
+	 */
+	public BaseArrayImplResultSet(Object [] arrayData, int elementType, long index, int count) throws SQLException{
+		this(arrayData, elementType);
+		if (index < 1)
+			throw new SQLException("Invalid array index: " + index);
+		if (count < 0)
+			throw new SQLException("Invalid array element count: " + count);
+		// An index past the end leaves no elements, and so no rows.
+		rowOffset = (int)Math.min(index - 1, (long)arrayData.length);
+		maxCursorPosition = Math.min(count, arrayData.length - rowOffset);
 	}
 
 	/**
@@ -56,15 +79,15 @@
 
 	public BaseData getData (int rowIndex, int colIndex) throws SQLException{
 		// rowIndex is not used; the element comes from the current cursor position, which is
-		// 1-based, hence the minus one.
-		Object tmp = null;
+		// 1-based, hence the minus one, and is counted from the first element of the run.
+		Object tmp = arrayData[rowOffset + cursorPosition - 1];
 		BaseData data;
 		
 		// timestamp elements are wrapped in a BaseTimestamp
 		if (elementType == 13)
-			data = new BaseData(elementType, new BaseTimestamp((Timestamp)arrayData[cursorPosition-1], null), null);
+			data = new BaseData(elementType, new BaseTimestamp((Timestamp)tmp, null), null);
 		else
-			data = new BaseData(elementType, arrayData[cursorPosition-1], null);
+			data = new BaseData(elementType, tmp, null);
 		return data;
 	}
 
